The class metadata example breaks as soon as it is called wrongly. With too few arguments it fails with an index exception after Spring has already started. Any misspelled command is quietly treated as "components". Everything after the second argument is silently ignored. The example should check its command line first and print a short usage text on misuse. It should also accept several class names or start ids in one run.

Today `main` builds the `AnnotationConfigApplicationContext` first and only then reads `args[0]` and `args[1]`. The dispatch is a single ternary. If the first argument equals "class", `args[1]` goes to `getClassMetaInfo` and the result is wrapped in `Collections.singletonList`. Any other value, correct or not, sends `args[1]` to `getClassMetaInfos`. The printing loop that follows is fine. The weak part is the front door: nothing is validated, and only one name is ever looked at.

Some concrete inputs show the problem. With no arguments, the context starts, component scanning and caching get set up, and then `args[0]` throws `ArrayIndexOutOfBoundsException`. With `class a.B c.D`, only `a.B` is described and `c.D` is dropped without a word. With `clas a.B`, the typo takes the components branch, so `a.B` is looked up as a start id. That yields either nothing or something confusing, and no hint of what went wrong.

I want the arguments checked before any Spring work is done. If there are fewer than two arguments, or the command is neither "class" nor "components", the example writes a usage line to `System.err` and exits with status 1. I also drop the blind fallback to the components branch, so a misspelled command becomes an error instead of a silent reinterpretation. Everything after the command becomes a list of names, taken as `Arrays.asList(args).subList(1, args.length)`. A small private helper loops over that list. In class mode it adds each `getClassMetaInfo` result, and in components mode it adds all of each `getClassMetaInfos` result, collecting them into an `ArrayList` in argument order. The existing print loop then works on that combined list unchanged, so the output per class looks the same as before.

I considered keeping the ternary and only adding a length check. That would fix the crash but still leave the typo problem and the one-name limit, and a second ternary branch for multiple names would get awkward. A plain loop with an if is clearer and keeps the two service calls as easy to see as they are now. I also thought about a switch with a default branch for the usage text. But validating up front means the context is never created for bad input, which matters because startup does the scanning. `Collections` is no longer needed, so its import goes and `ArrayList` and `Arrays` come in. The class Javadoc describes the usage and has to change to show that several names are allowed.

Edge cases: if a name repeats, it is simply printed twice, since the loop handles each name in turn. If a start id yields an empty list, it adds nothing, as it does today. The `System.exit(1)` runs before the try-with-resources, so no context is left open. The `return` after it makes it plain that nothing past that point runs. Callers that use this class as a Spring configuration, like the service test built on `@SpringJUnitConfig(ClassMetaExample.class)`, are unaffected. The annotations and the `cacheManager` bean stay exactly as they are.

With the new code, `class a.B c.D` prints the metadata for `a.B` and then for `c.D`. `clas a.B` prints the usage line and exits with 1. An empty command line does the same without starting Spring. Because `main` exits the JVM, a test would best cover the collection behaviour: several names in class mode yield one entry each, in order, and components mode concatenates the per-id lists.

@@ -6,7 +6,8 @@
 import com.garneno.wotu.camunda.bpm.vo.MetaInfoMethod;
 import com.garneno.wotu.camunda.bpm.vo.MetaInfoParameter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +20,7 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 类元数据服务调用示例：用法 "class 类名" 或 "components 启动Id"
+ * 类元数据服务调用示例：用法 "class 类名..." 或 "components 启动Id..."，可一次传入多个
  */
 @Configuration
 @EnableCaching
@@ -30,12 +31,30 @@
         return new ConcurrentMapCacheManager();
     }
 
+    private static final String USAGE = "用法: class 类名... | components 启动Id...";
+
+    private static List<MetaInfoClass> load(ClassMetaService service, String command, List<String> names) {
+        List<MetaInfoClass> infos = new ArrayList<>();
+        for (String name : names) {
+            if ("class".equals(command)) {
+                infos.add(service.getClassMetaInfo(name));
+            } else {
+                infos.addAll(service.getClassMetaInfos(name));
+            }
+        }
+        return infos;
+    }
+
     public static void main(String[] args) {
+        if (args.length < 2 || !("class".equals(args[0]) || "components".equals(args[0]))) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        List<String> names = Arrays.asList(args).subList(1, args.length);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ClassMetaExample.class)) {
             ClassMetaService service = context.getBean(ClassMetaService.class);
-            List<MetaInfoClass> infos = "class".equals(args[0])
-                    ? Collections.singletonList(service.getClassMetaInfo(args[1]))
-                    : service.getClassMetaInfos(args[1]);
+            List<MetaInfoClass> infos = load(service, args[0], names);
             for (MetaInfoClass info : infos) {
                 System.out.println(info.getClassName());
                 for (MetaInfoMethod method : info.getMethods()) {
